On the trailer detail screen, the live card only ever deals with the first live record. When a trailer has several, the others cannot be opened from the card. If a later record is the one currently live, the card still advertises the first as a replay, so viewers miss the broadcast.

The card should describe a record that is live now whenever there is one, and show how many records exist when there is more than one. Tapping it should then let the viewer choose which to watch. Trailers with a single record should look and behave as they do today.

The live card is drawn from `getLive_records().get(0)`. Its state wording, red point, play icon and watcher number all come from that one entry, and the `linear_live` click reads index 0 again to decide what to open. The list itself is checked only for having at least one entry, so everything after the first is received and then ignored.

That has two effects. Replays beyond the first cannot be reached from this card. The worse one is a broadcast that is running but sits later in the list: the card says 回放, hides the red point, and the tap starts an old recording. I don't know that the server always puts the live record first, and nothing in these lines enforces it, so I don't want to depend on it.

Take two records as an example: the first finished with 40 watchers, the second live with 12. Today the card shows 回放, "40人" and 已观看, and a tap goes to `AppUtils.getHistoryPlayAct` with the first record's id and replay url. Nothing on the screen hints that the second record exists.

With the new behaviour the same reply gives "直播中 (2)", "12人" and 正在观看, with the red point visible and the play icon gone. A tap opens a list with "1.  回放  40人已观看" and "2.  直播中  12人正在观看". Choosing the second joins the room through `getComeLive`; choosing the first plays the replay exactly as the tap does now.

For a single live record with 5 watchers, both versions show 直播中, "5人" and 正在观看, and the tap goes straight into the room. The count suffix appears only above one record, and so does the list. I want that case untouched because it needs no extra step between the viewer and the video.

I considered only changing which record the card picks, preferring the live one and leaving the tap direct. That cures the misleading card but still leaves the other replays out of reach. Adding one card per record to the layout is the other obvious route, but it means new layout work and repeating the house text, price and portrait for each record, when only the state and watcher number differ. A plain dialog list carries those differences in one line each and stays within this activity.

When several records exist I open the list even if one of them is live. Jumping straight into the live room would make the replays unreachable for as long as the broadcast runs, which is the same fault in a smaller form. The card already tells the viewer that something is live, and the list marks which entry it is.

The list keeps the order of the reply and numbers entries from 1. I don't sort live records to the top, because the state wording already identifies them and I have no date to sort the rest by. For the same reason the number is only a position in the list; I avoid wording that claims it is the first or second broadcast. If more than one record is flagged live, the card describes the earliest of them in the list, and if none is, it falls back to index 0 as today.

The wording for the two states is now needed in two places, on the card and in the list, so it belongs in two small helpers taking a boolean. With those, the two branches of the card collapse into one sequence. The watcher row stays visible and `mTvWatchNum` stays hidden in both states, as the existing branches already have it.

Opening a record also moves into one method that takes an index, used by both the direct tap and the list. It keeps the present split: a live record goes through `getComeLive` with its id as a string, any other through `getHistoryPlayAct` with the id, the owner's avatar and that record's own replay url. The avatar belongs to the trailer's owner, so it does not vary with the index.

One subtle point is a reload while the list is open. The detail request runs again on resume, so leaving the app and coming back can replace `foreInfoEntity` underneath the dialog. If the click handler read the field, position 1 could then mean a different record, or none at all. I hand the entity to the chooser and let the handler keep that same object, so the entry tapped is always the entry displayed. Its live flag may be stale by then, but that is already true of a card left on screen for a while.

The dialog also has to go away with the activity, otherwise its window leaks on a configuration change or when the screen is destroyed. I keep a reference and dismiss it in `onDestroy`, next to the `GeoCoder` cleanup. The same reference stops a quick second tap from stacking another list over the first and losing track of it.

Nothing changes for the screens that lead here. The foreshow list adapter builds an `Intent` for `ForeOldInfoActivity` and the recommend fragment opens it with a bundle, and neither the extras nor the requests are affected. The comment that says the click relies on index 0 has to be corrected, and so does the description at the top of the file that speaks of the first entry only. The suffix makes the text in `mIsLive` slightly longer, so its width on a small screen still has to be checked.

Tests should pin the choice and the routing. Records of replay then live should give index 1, two replays index 0, and two live records index 0. A single record should open with no dialog and no count. With two records, picking each entry should use that entry's id, and its own replay url where it is a replay. Replacing the entity while the list is open should still open the record that was displayed, and destroying the activity should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one live trailer: house images, a countdown to the premiere, house
- * text, a map link, and the first entry of its live records. The trailer id comes in as the Intent
+ * text, a map link, and a card for its live records. The card describes the record that is live, or
+ * the first one, and offers a list when there are several. The trailer id comes in as the Intent
  * extra "Live_trailer_id". onResume posts that id to endpoint 2048/android, and a successful reply
  * is parsed into foreInfoEntity and drawn by showView. foreInfoEntity is the state the click
  * handlers read. showView also starts a geocode of the house address, through either a Baidu
@@ -10,6 +11,8 @@
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -224,6 +227,11 @@
      * previous contents stay.
      */
     public ArrayList<String> imageLayout = new ArrayList<>();
+    /**
+     * The list of live records last opened from the live card. It is null until the card of a
+     * trailer with several records is clicked.
+     */
+    private AlertDialog mLiveRecordDialog;
 
     /**
      * The views are bound right after the layout is set. initViews and initEvents dereference the
@@ -238,6 +246,8 @@
 
     @Override
     protected void onDestroy() {
+        // The record list must not outlive the activity window it is attached to.
+        if (mLiveRecordDialog != null) mLiveRecordDialog.dismiss();
         // Only the Baidu path creates a GeoCoder, so with AMap the field is null and there is
         // nothing to destroy.
         if (geoCoder != null) geoCoder.destroy();
@@ -403,13 +413,12 @@
                 break;
             case R.id.linear_live:
                 if (foreInfoEntity != null) {
-                    // Only the first live record counts. If it is live, the room is joined through
-                    // getComeLive; otherwise its replay_url is played through
-                    // AppUtils.getHistoryPlayAct.
-                    if (foreInfoEntity.getData().getLive_records().get(0).isIs_live()) {
-                        getComeLive(String.valueOf(foreInfoEntity.getData().getLive_records().get(0).getId()));
+                    // A single record opens at once. With several, the viewer picks one from a
+                    // list first.
+                    if (foreInfoEntity.getData().getLive_records().size() > 1) {
+                        showLiveRecordChooser(foreInfoEntity);
                     } else {
-                        AppUtils.getHistoryPlayAct(ForeOldInfoActivity.this, foreInfoEntity.getData().getLive_records().get(0).getId() + "", foreInfoEntity.getData().getAppuser().getAvatar(), foreInfoEntity.getData().getLive_records().get(0).getReplay_url());
+                        openLiveRecord(foreInfoEntity, 0);
                     }
                 }
                 break;
@@ -575,8 +584,9 @@
             mLinearLayoutImg.setVisibility(View.GONE);
         }
 
-        // The live card is shown only when there is at least one record, which is what the
-        // linear_live click relies on when it reads index 0.
+        // The live card is shown only when there is at least one record. Both the card, through
+        // getCardRecordIndex, and the linear_live click rely on that when they fall back to
+        // index 0.
         if (foreInfoEntity.getData().getLive_records().size() > 0) {
             mLinearLive.setVisibility(View.VISIBLE);
             mProjectName.setText(foreInfoEntity.getData().getHouse().getProject_name());
@@ -594,24 +604,19 @@
                 mHouseLiveType.setText("租房");
             }
             // Live and replay states both show the watcher row and hide mTvWatchNum. Only the red
-            // point, the play icon and the wording switch between them.
-            if (foreInfoEntity.getData().getLive_records().get(0).isIs_live()) {
-                mIsLive.setText("直播中");
-                mPoint.setVisibility(View.VISIBLE);
-                mLinearWacthNum.setVisibility(View.VISIBLE);
-                mImageLiverecordPlay.setVisibility(View.GONE);
-                mTvWatchNum.setVisibility(View.GONE);
-                mTvNum.setText(foreInfoEntity.getData().getLive_records().get(0).getWatch_num() + "人");
-                mTvWatch.setText("正在观看");
-            } else {
-                mIsLive.setText("回放");
-                mPoint.setVisibility(View.GONE);
-                mLinearWacthNum.setVisibility(View.VISIBLE);
-                mImageLiverecordPlay.setVisibility(View.VISIBLE);
-                mTvWatchNum.setVisibility(View.GONE);
-                mTvNum.setText(foreInfoEntity.getData().getLive_records().get(0).getWatch_num() + "人");
-                mTvWatch.setText("已观看");
-            }
+            // point, the play icon and the wording switch between them. With several records the
+            // state is followed by their number, for example "回放 (3)", because the click then
+            // opens a list.
+            int recordIndex = getCardRecordIndex(foreInfoEntity);
+            int recordCount = foreInfoEntity.getData().getLive_records().size();
+            boolean isLive = foreInfoEntity.getData().getLive_records().get(recordIndex).isIs_live();
+            mIsLive.setText(getLiveStateText(isLive) + (recordCount > 1 ? " (" + recordCount + ")" : ""));
+            mPoint.setVisibility(isLive ? View.VISIBLE : View.GONE);
+            mLinearWacthNum.setVisibility(View.VISIBLE);
+            mImageLiverecordPlay.setVisibility(isLive ? View.GONE : View.VISIBLE);
+            mTvWatchNum.setVisibility(View.GONE);
+            mTvNum.setText(foreInfoEntity.getData().getLive_records().get(recordIndex).getWatch_num() + "人");
+            mTvWatch.setText(getWatchText(isLive));
             StringBuilder sb1 = new StringBuilder();
             // Unlike the label line above, the live card lists at most three labels. For example,
             // five labels give "· a  · b  · c  ", and two labels give "·  a  ·  b  ".
@@ -657,6 +662,65 @@
         }
     };
 
+
+    /**
+     * Picks the record the live card describes: the first one that is live, or index 0 when none
+     * is. The list must hold at least one record for the result to be usable.
+     */
+    private int getCardRecordIndex(ForeInfoEntity info) {
+        for (int i = 0; i < info.getData().getLive_records().size(); i++) {
+            if (info.getData().getLive_records().get(i).isIs_live()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getLiveStateText(boolean isLive) {
+        return isLive ? "直播中" : "回放";
+    }
+
+    private String getWatchText(boolean isLive) {
+        return isLive ? "正在观看" : "已观看";
+    }
+
+    /**
+     * Lists all live records in the order of the reply, for example "2.  直播中  12人正在观看",
+     * and opens the one that is clicked. The click uses the info passed in, not the
+     * foreInfoEntity field, because a resume can replace the field while the list is open.
+     */
+    private void showLiveRecordChooser(final ForeInfoEntity info) {
+        // A quick second click must not stack another list on the first.
+        if (mLiveRecordDialog != null && mLiveRecordDialog.isShowing()) return;
+        String[] items = new String[info.getData().getLive_records().size()];
+        for (int i = 0; i < items.length; i++) {
+            boolean isLive = info.getData().getLive_records().get(i).isIs_live();
+            items[i] = (i + 1) + ".  " + getLiveStateText(isLive) + "  "
+                    + info.getData().getLive_records().get(i).getWatch_num() + "人" + getWatchText(isLive);
+        }
+        mLiveRecordDialog = new AlertDialog.Builder(this)
+                .setTitle("选择直播")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLiveRecord(info, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens one live record. If it is live, the room is joined through getComeLive; otherwise its
+     * replay_url is played through AppUtils.getHistoryPlayAct.
+     */
+    private void openLiveRecord(ForeInfoEntity info, int index) {
+        if (info.getData().getLive_records().get(index).isIs_live()) {
+            getComeLive(String.valueOf(info.getData().getLive_records().get(index).getId()));
+        } else {
+            AppUtils.getHistoryPlayAct(ForeOldInfoActivity.this, info.getData().getLive_records().get(index).getId() + "", info.getData().getAppuser().getAvatar(), info.getData().getLive_records().get(index).getReplay_url());
+        }
+    }
 
     /**
      * Asks 1106/android for the room details of a live record, without a progress dialog, and
